On the loved list screen, every tap on the event, challenge or deal entry, and every press of the header's back action, starts a navigation at once. A quick double tap, or two fingers on two entries, therefore asks for two explore lists, and a doubled back press asks to go back twice.

Only the first of several navigations requested within a little over half a second should go through, whichever control each comes from. Later taps must work as usual, and each entry must still open the same loved-only list as today.

In refreshLayout, each of the three entries gets its own listener, and each listener calls vOpenExploreAllListExploreFragment directly. The listener in initListener does the same with vOnClickedBack. None of the four looks at whether the screen is already on its way somewhere else, so the number of navigation requests equals the number of clicks delivered. That is the cause of the problem, and it lies in this fragment's own wiring.

Take two taps on the event entry, at 10000 ms and 10040 ms. Under the present lines both reach vOpenExploreAllListExploreFragment with ObjectTypeExploreData.EVENT.objectId, so two identical lists are requested, and the user probably has to press back twice to get out. If the second tap lands on the deal entry instead, the requests are for EVENT and then PROMOTION, and the list the user ends up on is probably the second one. Two back presses that close together call vOnClickedBack twice, which may leave the screen underneath as well.

A guard inside each listener would handle the repeated tap on one entry, but not two fingers on two entries, because each listener would only know about its own clicks. The limit belongs to the screen, so I want one timestamp on the fragment and one private function, navigateOnce, that all four listeners go through. It runs the navigation it is given only if at least 600 ms have passed since the last accepted one.

With that in place, the tap at 10000 ms is accepted and lastNavigationAt becomes 10000. The tap at 10040 ms gives a difference of 40, which is below 600, so it is dropped whether it hits the event entry, the deal entry or the header. The comparison is strict, so a tap at 10599 ms is still dropped and one at 10600 ms goes through. A dropped tap does not move the timestamp. Taps at 10000, 10400 and 10700 ms therefore give two navigations, the first and the third, and a user who keeps tapping is not locked out.

I considered a boolean that is set on navigation and cleared when the fragment resumes. That would be exact if this fragment were always paused while the explore list is open, but it depends on how the navigation code places the new fragment. If the list is added on top without pausing this one, the flag would never be cleared and the entries would go dead. A time window needs no such assumption. Its cost is that a deliberate second navigation from this screen within 600 ms is ignored, which I accept.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a wall clock that is set backwards could make the difference negative and block the entries for a long time. The timestamp starts at minus the window instead of zero. With zero, a clock reading below 600 would drop the very first tap. That hardly happens on a real device, but it can on a test clock that starts near zero.

Since every entry now needs the same extra wrapping, I do not want to write it three times. The three blocks in refreshLayout differ only in view id and object type id, so I put those pairs into LOVED_ENTRIES and bind them in a loop. The tag, FilterTypeLoved and the trailing null are passed as before, and the safe call after findViewById stays, so an entry that is absent from the layout is still skipped without affecting the others. The pairs take their type from objectId by inference, so the table follows whatever type that property has.

Nothing changes for code that creates the fragment. CoreNavigationActivity calls LovedListFragment.newInstance() and configures the result with apply, and that function keeps its signature. The timestamp is an ordinary field and is not saved: a recreated fragment starts with an open window, which is right because no navigation has come from it yet. I leave it without synchronisation, as these click callbacks should all arrive on the main thread. The comments on the class, on refreshLayout and on initListener need a mention of the spacing, so that a dropped tap does not look like a bug.

A test should control the clock and count calls. It should pin that each entry passes its own object type id with the loved filter, that a second click 599 ms after an accepted one is dropped, and that one at 600 ms is accepted. It should also cover two different entries in quick succession, an entry followed by the header's back action, and a first click at clock value zero, since the first two are the cases that separate a shared window from per-listener guards.

@@ -2,10 +2,12 @@
  * Shows three loved-item entries (event, challenge and deal) under a header with a back action.
  * Dagger injects the presenter, which is attached in initPresenter and detached in
  * removePresenter; both are CoreFragment hooks. Tapping an entry opens the explore list for that
- * object type, filtered to loved items.
+ * object type, filtered to loved items. The entries and the back action share one time window, so
+ * a navigation requested too soon after the previous one is dropped.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.explore_loved_list.view
 
+import android.os.SystemClock
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.view.fragment.CoreFragment
 import app.deli.com.snapble.ui.main.explore.data.ObjectTypeExploreData
@@ -25,7 +27,21 @@
         // tag when an explore list is opened.
         val TAG = LovedListFragment::class.java.simpleName
         fun newInstance(): LovedListFragment = LovedListFragment()
+
+        // Minimum time between two navigations started from this screen.
+        private const val NAVIGATION_WINDOW_MS = 600L
+
+        // The view id of each entry, with the object type id of the explore list it opens.
+        private val LOVED_ENTRIES = listOf(
+                R.id.csEvent to ObjectTypeExploreData.EVENT.objectId,
+                R.id.csChallenge to ObjectTypeExploreData.CHALLENGE.objectId,
+                R.id.csDeal to ObjectTypeExploreData.PROMOTION.objectId
+        )
     }
+
+    // Elapsed realtime of the last accepted navigation. It starts one full window in the past, so
+    // the first tap is always accepted.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
 
     override fun getTagFragment(): String {
         return TAG
@@ -51,21 +67,17 @@
     }
 
     /**
-     * Only the object type id differs between the three entries, and each passes FilterTypeLoved
-     * and a trailing null. If an id is not found, the safe call leaves that entry without a
-     * listener.
+     * Only the object type id differs between the entries in LOVED_ENTRIES, and each passes
+     * FilterTypeLoved and a trailing null. If an id is not found, the safe call leaves that entry
+     * without a listener.
      */
     override fun refreshLayout() {
-        view!!.findViewById<CustomGroupChat>(R.id.csEvent)?.onClickListener {
-            vOpenExploreAllListExploreFragment(TAG, ObjectTypeExploreData.EVENT.objectId, TypeExploreClick.FilterTypeLoved,null)
-        }
-
-        view!!.findViewById<CustomGroupChat>(R.id.csChallenge)?.onClickListener {
-            vOpenExploreAllListExploreFragment(TAG, ObjectTypeExploreData.CHALLENGE.objectId, TypeExploreClick.FilterTypeLoved,null)
-        }
-
-        view!!.findViewById<CustomGroupChat>(R.id.csDeal)?.onClickListener {
-            vOpenExploreAllListExploreFragment(TAG, ObjectTypeExploreData.PROMOTION.objectId, TypeExploreClick.FilterTypeLoved, null)
+        LOVED_ENTRIES.forEach { (viewId, objectTypeId) ->
+            view!!.findViewById<CustomGroupChat>(viewId)?.onClickListener {
+                navigateOnce {
+                    vOpenExploreAllListExploreFragment(TAG, objectTypeId, TypeExploreClick.FilterTypeLoved, null)
+                }
+            }
         }
     }
 
@@ -74,11 +86,27 @@
     }
 
     /**
-     * A back press on the header is handed to the inherited vOnClickedBack.
+     * A back press on the header is handed to the inherited vOnClickedBack, unless another
+     * navigation has just started.
      */
     override fun initListener() {
         view!!.findViewById<CustomExploreDetailHeader>(R.id.headerLoveList)?.onBackPress {
-            vOnClickedBack()
+            navigateOnce {
+                vOnClickedBack()
+            }
         }
     }
+
+    /**
+     * Runs navigate unless the last accepted navigation is less than NAVIGATION_WINDOW_MS old. A
+     * dropped call does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
 }
